When a page of Ta's collected notes fails to load, the screen hides it. If the very first page is refused, the user gets a blank grid with no explanation, and pulling up only announces that there is nothing more. If a later page is refused, the next pull skips it, and its notes never appear. A failed first load should say so and offer a button that tries again. Any pull up should ask for the page that follows the notes already loaded, including after a failed refresh. A user with no collected notes should still see today's wording and button.

The fragment has one way of learning that a request went wrong: getTaNote receives a model whose status is not "ok". Today it stops both spinners in that case and, as its own comment says, changes nothing else. That sounds harmless, but page has already moved by then, because onLoadMore advances it before the request goes out. After a refusal the counter and the list therefore disagree, and nothing on the screen tells the user that anything failed.

Take a list with page 1 loaded and pageCount 3. A load-more raises page to 2, passes 2 <= 3 and sends the request. Suppose the answer is not ok. page stays at 2, so the next load-more raises it to 3, that answer goes through adapter.addList, and the grid shows page 1 followed directly by page 3. The notes of page 2 are missing without a trace, and further pulls only go forward.

The first page is worse off. If its answer is refused, the adapter is empty and the line that sets the visibility of rlNoData is never reached, since it sits inside the ok branch. Pulling up then gives page 2 against a pageCount of 0, the check fails, and the footer is marked as having no more data. The user reads that as "this person collected nothing", which is a wrong statement about someone else's collection.

The cause is that page does two jobs. It is the number last asked for, which getTaNote needs in order to choose between replacing and extending, and it is also used as the measure of how far the list has come. Those two are equal only while every answer is ok. I want a second number, loadedPage, that moves only when an answer has really been put into the list.

With that number, onLoadMore no longer increments anything. It sets page to loadedPage + 1, so the next page is always the one after what is on the screen. In the example, loadedPage is 1, the load-more asks for 2, the refusal leaves loadedPage at 1, and the next load-more asks for 2 again. Once it arrives, loadedPage becomes 2 and the pull after that asks for 3.

The obvious alternative is to subtract one from page in the failure branch. It mends the load-more case but not the refresh case: there page is 1 when the failure comes, while the grid may still hold three pages, and subtracting gives 0. The next pull would then ask for page 1 again and replace all three pages with it instead of extending the list. Recording what was loaded covers both cases without the failure branch having to know which gesture started the request.

A failed refresh works out as follows. With three pages loaded out of three, page goes back to 1 and the answer is refused. Today the next load-more asks for 2 and extends the list with notes it already contains. With loadedPage still at 3, the next load-more computes 4, fails 4 <= 3 and marks the end again, which is true of the list on the screen.

The bound needs one addition. While nothing has been loaded, page comes out as 1 and pageCount may well be 0, so a plain page <= pageCount would still declare the end. I let page 1 through regardless of the count. An empty collection does not suffer from this: its first answer is ok, loadedPage becomes 1, the next pull computes 2, and with a count of 0 or 1 the end is marked exactly as before.

For the visible part I reuse the empty view instead of a toast. It already has a text and a button, and a toast would vanish and leave the same blank grid behind. A failed first load puts its own wording on tvNoData2 and btnNoData and makes rlNoData visible. The layout behind it may also hold a fixed title or picture that speaks of an empty list, so it is worth looking at how the new sentence reads beside that.

The button now has two meanings, so the click handler needs to know which one is on show. I keep a loadFailed flag that is set in the same two methods that set the texts, so wording and action cannot drift apart. Testing loadedPage == 0 in the handler would nearly do, but before any answer the button carries the ordinary label, and a tap should do what the label says. The double-tap check stays around both actions.

Trying again goes through srl.autoRefresh() and not straight to the presenter. It runs the same listener as a pull by hand, so page starts from 1 by the existing route, and the header gives the user a sign that something is happening; showLoading probably offers none here. If the layout is busy, autoRefresh does nothing, which is acceptable for a second tap. The failure panel stays up until an ok answer arrives, so a second refusal leaves the button where it was.

I show the failure panel only while loadedPage is 0. If page 1 came back ok but empty and a later refresh is refused, the screen already tells the truth as last known, so it keeps the invitation to browse. If notes are on screen, covering them with an error would take away more than it gives. On every ok answer the ordinary texts are put back before the visibility is decided, because an earlier failure may have left its own.

A view made again starts with a new adapter, so loadedPage has to return to 0 together with page, and initView sets the ordinary wording, which also clears loadFailed. One small race remains: a pull up before the first answer now sends a second request for page 1. If both are answered before the next pull, the later one simply replaces the list. The comments on pageCount and in onLoadMore describe the old arithmetic, and the latter speaks of a fourth load-more where counting from 1 gives the third, so both need rewriting.

Tests should drive getTaNote with a model whose status is not ok and check the next page number handed to the presenter: 2 again after a refused page 2, 1 after a refused first page, and no request after a refused refresh of a complete list. They should also pin the panel: failure wording with a retrying button when nothing has loaded, the ordinary wording after an ok but empty page 1, and a hidden panel as soon as notes arrive. Whether a broken connection reaches getTaNote as a non-ok model or ends inside the presenter still has to be checked, since only the former benefits from this.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreateView binds the views and calls initView, which builds a
  * presenter with this fragment as its view and asks for page 1. The presenter answers through the
  * TaHomePageView callbacks, and only getTaNote does anything here. The refresh listener decides
- * which page to ask for, and getTaNote uses the same page and pageCount fields to decide whether a
- * response replaces the list or extends it.
+ * which page to ask for, and getTaNote uses the same page field to decide whether a response
+ * replaces the list or extends it. loadedPage tells how far the list has really come, so a page
+ * whose answer is not ok is asked for again by the next load-more. While not even page 1 has come,
+ * a failed answer turns the empty view into a message with a button that tries again.
  */
 package com.global.mami.module.newmoments.fragment;
 
@@ -69,10 +71,21 @@
     private ContentAdapter adapter;
     private TaHomePagePresenter pagePresenter;
     /**
-     * Total pages from the last ok response. It is 0 until the first one arrives, so a load-more
-     * before then moves page to 2, fails 2 <= 0 and marks no more data.
+     * Total pages from the last ok response. It is 0 until the first one arrives, so page 1 is
+     * always asked for without looking at it.
      */
     private int pageCount;
+    /**
+     * Number of the last page whose notes are in the list, 0 while none has come. It moves only on
+     * an ok response: a refresh sets page back to 1 but leaves this alone until page 1 has really
+     * arrived.
+     */
+    private int loadedPage;
+    /**
+     * True while the empty view carries the "loading failed" texts; its button then tries again
+     * instead of opening NoteAndGoodsActivity.
+     */
+    private boolean loadFailed;
     private int ta_user_id;
 
     public TaCollectNoteFragment() {
@@ -108,6 +121,7 @@
         listAll = new ArrayList<>();
         // A view made again (by the pager) has a new, empty adapter: it starts from the first page.
         page = 1;
+        loadedPage = 0;
         pagePresenter = new TaHomePagePresenter(mContext,this);
         StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager2);
@@ -122,12 +136,15 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the check; when it passes pageCount it stays one past
-                // the last page until onRefresh (or a view made again) sets it back to 1.
-                page++;
-                // Example: with pageCount 3, the fourth load-more raises page to 4, fails the
-                // check and sends no request.
-                if (page <= pageCount){
+                // The next page follows the last one in the list, not the last one asked for, so
+                // a page that failed is asked for again and a failed refresh does not make the
+                // list repeat pages it already holds.
+                page = loadedPage + 1;
+                // Page 1 goes out whatever pageCount says, because nothing is known about the
+                // total before the first ok response.
+                // Example: with pageCount 3 and all three pages in the list, page becomes 4,
+                // fails the check and no request is sent.
+                if (page == 1 || page <= pageCount){
                     pagePresenter.taCollectNote(ta_user_id,page);
                 }else {
                     srl.setNoMoreData(true);
@@ -145,19 +162,46 @@
         });
 
 
-        btnNoData.setText("去逛逛");
+        setNoDataTexts();
 
         btnNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores the tap when Utils reports it as too close to the previous one, so a
-                // double tap opens the activity once.
+                // double tap opens the activity, or starts the new attempt, once.
                 if(!Utils.isFastDoubleClick()){
-                    NoteAndGoodsActivity.start(mContext, 1);
+                    if (loadFailed){
+                        // Same way as a pull by hand: the header shows and onRefresh asks for
+                        // page 1.
+                        srl.autoRefresh();
+                    }else {
+                        NoteAndGoodsActivity.start(mContext, 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the empty view the texts for a user who has collected nothing; its button leads to
+     * NoteAndGoodsActivity. Whether the view is shown is left to the caller.
+     */
+    private void setNoDataTexts(){
+        loadFailed = false;
+        btnNoData.setText("去逛逛");
         tvNoData2.setText("Ta收藏的笔记会显示在这里");
+    }
+
+    /**
+     * Shows the empty view with the texts for a first page that could not be loaded; its button
+     * tries again. The view stays until an ok response arrives, so the button is still there when
+     * the new attempt fails too.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        btnNoData.setText("重新加载");
+        tvNoData2.setText("笔记加载失败，请重试");
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,7 +230,8 @@
     @Override
     public void getTaNote(MyNoteModel model) {
         // Both spinners are stopped whichever one started the request. On a status other than "ok"
-        // (case ignored), nothing else changes.
+        // (case ignored), the list and loadedPage stay as they are, and the failure is shown only
+        // when no page has been loaded yet.
         srl.finishLoadMore();
         srl.finishRefresh();
         if (model.status.equalsIgnoreCase("ok")){
@@ -202,9 +247,15 @@
                 adapter.addList(model.list);
                 listAll = adapter.getList();
             }
-            // The empty view shows only when the adapter holds no items, for example when page 1
-            // comes back with an empty list.
+            // The notes are in the list now, so the next load-more goes on after this page.
+            loadedPage = page;
+            // An earlier failure may have left its own texts on the empty view.
+            setNoDataTexts();
+            // After an ok response the empty view shows only when the adapter holds no items, for
+            // example when page 1 comes back with an empty list.
             rlNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }else if (loadedPage == 0){
+            showLoadFailed();
         }
     }
 
